Tooltip styles carry their colors twice, as bare hex strings and as optional design tokens, yet nothing says which of the two wins. The only shortcuts return the first background entry, so every screen has to parse hex, choose between token and hex, and work out multi-color backgrounds for itself. Let the styles produce colors that are ready to draw, given a way to look tokens up in the current theme. Unknown tokens and malformed hex must still give a usable tooltip, and gradients must keep all their colors. The JSON, the parcel layout, the defaults and the existing accessors stay as they are.

The styles block describes a tooltip's colors in two parallel ways. There is `color` and `backgroundColors`, which hold hex text such as `0B0C0D` and `FFFFFF`, and there is `textColorToken` and `backgroundColorTokens`, which are nullable and default to null. Both sets come from JSON. What is missing is any statement of how the two relate. A reader can guess that tokens are meant to beat hex when the theme knows them, but the class neither says so nor does it.

The two computed properties do not close that gap. `backgroundColor` is `backgroundColors.firstOrNull()`, and `backgroundColorToken` is `backgroundColorTokens?.firstOrNull()`. Both return text and both look at a single entry. A screen that wants to paint something still has to parse the hex, decide on precedence, and notice that the list may hold a second color. Each screen that does this by hand can settle those questions differently, and a screen that only uses the shortcuts silently flattens a gradient to its first color.

The hex form has a trap of its own. The defaults carry no leading `#`, while Android's `Color.parseColor` insists on one for hex values and throws `IllegalArgumentException` when it cannot read the string. Passing `color` straight in therefore fails even for the default value. The text comes from a server, so a typo there should cost a color at most, not the screen.

I want one operation on `Styles` that takes a token lookup and returns integers. The theme does not belong in a model, so the lookup has to come from the caller. I make it a `fun interface`, `ColorTokenResolver`, with one method that returns a nullable `Int`, where null means the theme does not know the token. A plain Kotlin function type would also work, but Java code in this program builds tooltips too, and a named interface is easier to implement there. It sits on `Tooltip` rather than inside `Styles` because it describes the theme, not one style block.

The real decision is what happens when only some tokens are known. Falling back entry by entry is the obvious rule and I think it is the wrong one. Suppose a dark theme knows the text token and returns a light color, but does not know the background token. An entry-by-entry rule puts that light text on the hex background, which defaults to white, and the tooltip becomes unreadable. The same rule can build a gradient half from the theme and half from hex.

So I treat the tokens that were sent as one set. If every one of them resolves, they are used. If any one is unknown, the whole tooltip goes back to hex, text and background together. A part for which no token was sent is a different matter: the payload says nothing about theming it, so it takes its hex value while the other part may still use its tokens. An empty token list counts as no tokens, which matches how `backgroundColorToken` already treats null and empty alike.

Take a payload with `color` `101010`, `backgroundColors` of `112233` and `445566`, a text token `on_surface`, and background tokens `surface_a` and `surface_b`. Today `backgroundColor` gives the string `112233` and `backgroundColorToken` gives `surface_a`, and the second color of each list is reachable only through the raw lists. With `resolveColors` and a theme that knows all three tokens, the result holds the theme's text color and both theme backgrounds. If the theme lacks `surface_b`, the result is `0xFF101010` for text and `0xFF112233` and `0xFF445566` for the background, with nothing from the theme mixed in.

The second example is a `Styles` built with no arguments, which the Java streak screen does. Today its `backgroundColor` is the string `FFFFFF`. Resolving it gives text `0xFF0B0C0D` and a single background `0xFFFFFFFF`, whatever the lookup says, because there are no tokens to ask about.

For malformed hex, a small helper adds the `#`, tolerates one that is already there, and turns the parsing exception into null. The text color then falls back to the default text color. Bad background entries are dropped, and if none survive, the default background takes their place, which also covers an empty list. I accept that a dropped entry shortens a gradient, since the colors that remain are still the ones the payload asked for. Eight-digit values follow Android's reading, alpha first. I have to check that the server agrees before anyone relies on translucent tooltips.

These fallbacks need the default values in a second spot besides the constructor. Repeating the literals invites them to drift apart, so I name them `DEFAULT_COLOR` and `DEFAULT_BACKGROUND_COLOR` in the companion and use them in both. They are private, and the constructor's default values remain the same strings, so a payload that omits the fields yields the same object as before.

The result is a small data class, `ResolvedColors`, with the text color and the full list of backgrounds. It requires at least one background, which lets its own `backgroundColor` be non-null. `isGradient` tells a screen whether a flat fill is enough. `gradientStops` returns an array for Android's gradient classes, which expect two or more colors, so a lone color is repeated. A screen can then use one drawing path without special cases.

I considered adding the resolved integers as constructor properties and decided against it. That would touch the JSON shape and the parcel, where the file comment warns that any new field must sit at the same position on both sides, and it would freeze one theme's colors into data that outlives a theme switch. Resolving on demand leaves both formats alone. I also leave `backgroundColor` and `backgroundColorToken` with their present results, because other screens probably read them, and only have the comment on `backgroundColor` point to the fuller answer.

`fontStyleToken` stays out of this. It has no raw counterpart in the class, so there is no fallback to define. It also has no say in whether the color tokens count as known.

Tests should pin down the set rule above all: all tokens known, only the text token unknown, and one of two background tokens unknown, with the last two giving pure hex. Beyond that, I want a text token sent without background tokens, an empty token list, hex with and without `#`, a background list that mixes good and bad entries, and one with only bad entries. A one-color tooltip should give two equal stops. Because `Color.parseColor` is an Android call, these probably need to run under Robolectric or on a device.

@@ -3,10 +3,12 @@
  * and Android passes between components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. The nested Styles
  * block goes through its own writer and CREATOR, so any new field must sit at the same position on
- * both sides.
+ * both sides. Styles can also turn its hex strings and design tokens into color ints; those are
+ * worked out on demand for the current theme and are never parsed from JSON or parceled.
  */
 package com.calrirex.network.features.templates
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.calrirex.network.features.shared.ObjectNameParsable
@@ -40,23 +42,40 @@
         const val OBJECT_NAME = "tooltip"
     }
 
+    /**
+     * Looks up a design token in the current theme.
+     */
+    fun interface ColorTokenResolver {
+
+        /**
+         * The color int for [token], or null when the theme does not know it.
+         */
+        fun resolve(token: String): Int?
+    }
+
     @JsonClass(generateAdapter = true)
     data class Styles @JvmOverloads constructor(
 
-        val color: String = "0B0C0D",
+        val color: String = DEFAULT_COLOR,
 
         @Json(name = "background_colors")
-        val backgroundColors: List<String> = listOf("FFFFFF"),
+        val backgroundColors: List<String> = listOf(DEFAULT_BACKGROUND_COLOR),
 
         @Json(name = "text_align")
         val textAlign: String = ALIGN_LEFT,
 
+        /**
+         * Themed counterpart of [color]; see [resolveColors] for when it is used.
+         */
         @Json(name = "color_token")
         val textColorToken: String? = null,
 
         @Json(name = "font_style_token")
         val fontStyleToken: String? = null,
 
+        /**
+         * Themed counterpart of [backgroundColors]; see [resolveColors] for when it is used.
+         */
         @Json(name = "background_color_tokens")
         val backgroundColorTokens: List<String>? = null,
 
@@ -98,11 +117,23 @@
             const val ALIGN_LEFT = "left"
             const val ALIGN_CENTER = "center"
             const val ALIGN_RIGHT = "right"
+
+            private const val DEFAULT_COLOR = "0B0C0D"
+            private const val DEFAULT_BACKGROUND_COLOR = "FFFFFF"
+
+            /**
+             * Accepts hex with or without a leading '#'; null when it is not a color.
+             */
+            private fun parseHex(hex: String): Int? = try {
+                Color.parseColor("#" + hex.removePrefix("#"))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         /**
          * First background entry, or null when the list is empty; with the default list this is
-         * FFFFFF.
+         * FFFFFF. Use [resolveColors] to get every background color, ready to draw.
          */
         val backgroundColor: String?
             get() = backgroundColors.firstOrNull()
@@ -112,6 +143,61 @@
          */
         val backgroundColorToken: String?
             get() = backgroundColorTokens?.firstOrNull()
+
+        /**
+         * Colors ready to draw with. Tokens are used only when [tokens] knows every one that was
+         * sent; a single unknown token sends text and background back to their hex values, so
+         * that themed text never ends up on a fallback background. A part that was sent without
+         * a token uses its hex value.
+         */
+        fun resolveColors(tokens: ColorTokenResolver): ResolvedColors {
+            val hexColors = resolveHexColors()
+            val backgroundTokens = backgroundColorTokens.orEmpty()
+
+            val tokenText = textColorToken?.let { tokens.resolve(it) }
+            val tokenBackground = backgroundTokens.mapNotNull { tokens.resolve(it) }
+
+            val textTokenUnknown = textColorToken != null && tokenText == null
+            val backgroundTokenUnknown = tokenBackground.size < backgroundTokens.size
+            if (textTokenUnknown || backgroundTokenUnknown) return hexColors
+
+            return ResolvedColors(
+                textColor = tokenText ?: hexColors.textColor,
+                backgroundColors = tokenBackground.ifEmpty { hexColors.backgroundColors },
+            )
+        }
+
+        /**
+         * Malformed background entries are dropped; the defaults step in when nothing is left.
+         */
+        private fun resolveHexColors(): ResolvedColors = ResolvedColors(
+            textColor = parseHex(color) ?: Color.parseColor("#$DEFAULT_COLOR"),
+            backgroundColors = backgroundColors.mapNotNull { parseHex(it) }
+                .ifEmpty { listOf(Color.parseColor("#$DEFAULT_BACKGROUND_COLOR")) },
+        )
+
+        data class ResolvedColors(
+            val textColor: Int,
+            val backgroundColors: List<Int>,
+        ) {
+
+            init {
+                require(backgroundColors.isNotEmpty()) { "At least one background color is needed" }
+            }
+
+            val backgroundColor: Int
+                get() = backgroundColors.first()
+
+            val isGradient: Boolean
+                get() = backgroundColors.size > 1
+
+            /**
+             * Always at least two entries, as gradients need; a single color is repeated.
+             */
+            fun gradientStops(): IntArray =
+                if (isGradient) backgroundColors.toIntArray()
+                else intArrayOf(backgroundColor, backgroundColor)
+        }
     }
 
     /**
